The slider layout value only selects the square card when it is exactly "square". A value such as "Square" or " square " from the content data silently falls back to the rectangular card. Layout matching should ignore letter case and surrounding whitespace.

The adapter keeps the layout string exactly as the constructor receives it. That value comes from contentSlider.getLayout(), so it is probably delivered by content data the app does not control. The string is used in two ways. getItemViewType switches on it against the literals "rectangular" and "square", and every other value goes to the rectangular card. renderSliderElement also hands the raw string to each holder. So any variation in spelling or case quietly produces the wrong card shape, and nothing signals the mistake.

I want to normalise the value once, in the constructor, by trimming it and lower-casing it with Locale.ROOT. Adding more case labels to the switch, such as "Square", cannot cover every variant. Calling equalsIgnoreCase at each use would also leave the holder receiving the unnormalised string. The holder probably compares the layout value too, so both the adapter and the holder should see the same canonical form. Locale.ROOT keeps lower-casing independent of the device language, so an "I" does not turn into a dotless i on a Turkish locale. The helper is private and static, and the constructor signature stays the same, so the existing call site compiles unchanged.

Null has to keep behaving as it does now. The helper passes null through untouched, so the note that mLayout must not be null still holds, and the failure still happens in the switch rather than earlier in the constructor. Values that are already canonical are unaffected: "rectangular" and "square" normalise to themselves. The header comment needs to say that case and whitespace are ignored and that the holder receives the normalised string. Locale needs an import.

For example, a layout of "Square" today gives R.layout.view_media_horizontal_scroll, and the holder receives "Square". Afterwards it gives R.layout.view_media_horizontal_scroll_square, and the holder receives "square". " rectangular " gives the rectangular card both before and after, but the holder now receives "rectangular". A test should pin the view type for "SQUARE", " square ", "rectangular" and an unknown value such as "round".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of slider elements, using one card layout for the whole list chosen from the
- * layout string. "square" selects the square card, while "rectangular" or any other value selects
- * the rectangular one. Every row is bound through ContentSliderElementHolder, which gets its
- * element plus the constructor's headline and intro flags and the layout string. A position is
+ * layout string. The layout string is trimmed and lower-cased first, so case and surrounding
+ * whitespace do not matter. "square" selects the square card, while "rectangular" or any other
+ * value selects the rectangular one. Every row is bound through ContentSliderElementHolder, which
+ * gets its element plus the constructor's headline and intro flags and the normalised layout
+ * string. A position is
  * used directly as the list index.
  */
 package de.obvolor.radioapplication.adapter;
@@ -18,6 +20,7 @@
 import de.obvolor.radioapplication.model_interfaces.ISliderElement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +33,18 @@
 
     public ContentListAdapter(List<ISliderElement> podcastPlaylist, String layout, Boolean showHeadline, Boolean showIntro) {
         mListElements = podcastPlaylist;
-        mLayout = layout;
+        mLayout = normalizeLayout(layout);
         mShowHeadline = showHeadline;
         mShowIntro = showIntro;
+    }
+
+    /**
+     * Trims and lower-cases the layout value so that matching ignores case and surrounding
+     * whitespace. A null value is passed through unchanged.
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null) return null;
+        return layout.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
